A native method may report a result after it has already delivered its final one. The page function is gone by then, so the late script fails in the page with a reference error. Each call should deliver one final result at most, and anything reported afterwards should be dropped quietly.

The private complete method builds a script that calls the page's stub, and when its complete argument is true it appends a delete of that stub from window. Nothing remembers that this has happened. The callback object stays usable in Java, so a native method that reports success twice, or sends progress after success, makes the bridge build another call to a name it has just deleted.

Take stub dscb3. A first success with "ok" gives dscb3({"code":0,"data":"ok"}.data);delete window.dscb3; and that is right. A second success with "again" currently gives the same form with the new value, and the page raises a ReferenceError because dscb3 no longer exists. Once the callback remembers that it is finished, the second call logs a warning and returns before any script is built. Progress 10, progress 50 and then success still produce three scripts in that order; progress 60 after that produces none.

I could guard the script itself with a typeof test on the stub, but that still sends useless script and leaves the rule to the page. Keeping the state in the callback object is simpler, since each invocation creates its own and one call cannot silence another. Callbacks may come from any thread, so the check and the script hand-off have to happen together; otherwise progress could pass the check and then run behind the final result. I therefore make the method synchronized instead of using a bare flag. The lock is held during runJavascript, which probably just hands the script to the main thread; that still has to be checked.

I set the flag where the delete is appended, not on entry. If something throws earlier in the try block, the stub still exists in the page, and a later success should still get through. Tests should pin down one script for two successes, none for progress after success, and unchanged scripts for progress followed by a single success.

@@ -226,11 +226,20 @@
                 // object sends nothing.
                 final String cbStub = callbackStub;
                 method.invoke(jsb, paramData, new JsCallback() {
+                    // True once a script that deletes the page function has been built.
+                    private boolean finished = false;
+
                     // complete=true appends "delete window.<stub>;", so with stub "dscb3" and
                     // value "ok" the script is "dscb3({"code":0,"data":"ok"}.data);delete
-                    // window.dscb3;", and later calls to the stub fail in the page.
-                    private void complete(Object retValue, boolean complete) {
+                    // window.dscb3;". Later calls to the stub would fail in the page, so they
+                    // are dropped here. Synchronized because callbacks may fire from any thread
+                    // and no progress script may follow the final one.
+                    private synchronized void complete(Object retValue, boolean complete) {
                         Log.i(TAG, "complete() complete = " + complete);
+                        if (finished) {
+                            Log.w(TAG, "complete() ignored, already finished: " + cbStub);
+                            return;
+                        }
                         JSONObject retJsonObj = new JSONObject();
                         try {
                             retJsonObj.put("code", 0);
@@ -241,6 +250,7 @@
                                         cbStub, retJsonObj.toString());
                                 if (complete) {
                                     callbackJs += "delete window." + cbStub + ";";
+                                    finished = true;
                                 }
                                 webView.runJavascript(callbackJs);
                             }
@@ -250,7 +260,7 @@
                     }
 
                     // Keeps the page function, so progress can be reported any number of times
-                    // before a final result.
+                    // before a final result; progress reported after it is dropped.
                     @Override
                     public void onProgress(Object retValue) {
                         Log.i(TAG, "call() setProgressData() value = " + retValue);
